On the return entrust page, the confirmation only asks "确定委托？". It never says whether an early or an ordinary return is about to be sent, for which product, for how much, or for which date. The typed amount also goes out unchecked, even when it is empty, zero or above the selected row's balance. Before confirming, users should see the kind of return, product, amount, what remains and, for an early return, the date. An order with no row selected or an impossible amount should be explained and not sent. Valid orders must send the same data as today.

The page sends two different orders from one form. When the flag checkbox is ticked, onSubmit builds a QrpPreRequest, the early return; otherwise it builds an EntrustDateRequest, the ordinary one. They are different requests with different consequences, yet getEntrustConfirmMsg returns the constant "确定委托？" for both. The last thing a user reads before committing money says nothing about which of the two is going out.

That matters more because of how the page is reached. The menu registers this business under the title "提前终止", so someone arriving there may well assume that every submission is an early termination. With the box unticked it is the ordinary return. The confirmation is the natural place to correct that assumption, and today it does not.

The amount is the second gap. Choosing a row fills the amount field with the row's entrust_balance, so the default is a full return, but both branches of onSubmit read the field again with getFieldValue and hand whatever is there straight to setEntrustBalance. Nothing in onSubmit compares that text with the balance, or even checks that it is a number above zero. A bad amount is left for the server to reject, after the user has already confirmed it.

Take a row with entrust_balance "50000.00" and a user who types "80000". Under the present lines the confirmation reads "确定委托？" and onSubmit puts "80000" into the request. Under the new lines findOrderProblem parses both values, sees that 80000 is greater than 50000.00, and yields "返还金额不能超过可用金额50000.00". That text takes the place of the confirmation, and onSubmit shows it as a toast and returns before any request is built.

Now take the same row with the box ticked, "20000" typed and "20240618" in the date field. Today the question is again the bare "确定委托？". With the change the message says 提前返还, the row's component_name, the amount 20000, a remainder of 30000.00 and the date 20240618, and it still ends with "确定委托？". The request then carries the same amount, date and row fields as it does now.

I want the check in one place, used by both methods. getEntrustConfirmMsg has to return a string, so by itself it cannot stop an order; onSubmit can stop one, but it probably runs only once the user has accepted the confirmation. If the check lived only in onSubmit, the user would be asked to confirm a well-formed summary of an order that is then refused. With a shared helper, the problem appears at the first opportunity and the refusal still holds at the point of sending.

Silently lowering an excessive amount to the balance would be another option, and the prefill almost invites it. I reject it because it changes an instruction about money without the user asking. Refusing leaves the typed amount in the field, so the user can correct it. An amount equal to the balance must pass, since that is exactly what the prefill produces; the comparison therefore refuses only a strictly greater value.

For the arithmetic I use BigDecimal. The values are decimal strings and the remainder is shown to the user, so binary floating point would risk stray digits in the message. compareTo also ignores scale, so "50000" against "50000.00" counts as equal and goes through. toPlainString keeps the displayed figures free of exponent notation.

Parsing can fail on either side, and the two failures mean different things. Amount text that is empty or not a number is a fault in the order, and it gets "请输入正确的返还金额", as do zero and negative amounts. A balance that cannot be parsed is not the user's fault, so in that case I skip the upper limit and leave out the remainder line. Blocking every return because one column arrives in an unexpected form would be worse than losing the limit.

There is one assumption here to confirm against real data. The balance is probably a plain decimal string. If it ever carried thousands separators, the prefilled amount would carry them too and would be refused as not a number. parseAmount trims surrounding blanks but deliberately does no further clean-up, because accepting text in one form while sending it in another would make the summary less trustworthy.

The missing row needs an answer too, because the confirmation now reads from the row. Today onSubmit calls getField directly on the result of getTableData, which fails when there is no row. Reading the row in getEntrustConfirmMsg without care would only bring that failure forward, so the helper looks at the row first and yields "请先选择要返还的委托" when it is null.

In the sending branches I replace the repeated getTableData and getFieldValue calls with the record and amount that were just checked. What passes the check is then literally what goes into the packet. The setters and their order stay, QrpPreType stays "0", and the amount is passed as typed and not reformatted, so a valid order reaches the server with the same content as before.

I leave the early return date alone beyond displaying it. Whether a blank date is acceptable is a rule I cannot derive from this code, so I do not invent a refusal for it; a blank would at least be evident in the confirmation. The mode is read from the checkbox, as onSubmit does, and not from earlyBackChecked, so that the message and the request follow the same source.

A test should pin down the boundaries: equal to the balance is sent, slightly above is refused, and empty, "0" and "-1" are refused with no request sent. It should also check that ticking the box changes the stated kind and adds the date line, that an unparseable balance still allows a positive amount, and that both request types carry the row's values. By hand, I would also check that the dialog shows the line breaks and that the page can be submitted again after a refusal.

@@ -1,12 +1,15 @@
 /*
  * Runs a return entrust page with two modes, chosen by the flag checkbox.
  * SZBjhgOrderBackCheckListener keeps earlyBackChecked in step with the box, and that flag picks
- * action 1 or 2 for the list query. onSubmit reads the box itself and builds either an
+ * action 1 or 2 for the list query. The confirm text spells out the order, or says what is wrong
+ * with it. onSubmit refuses a faulty order; otherwise it reads the box itself and builds either an
  * EntrustDateRequest or a QrpPreRequest from the selected table row. On success, replies 28518 and
  * 28521 show the result, reload the table and clear the code, name, balance and amount fields;
  * only 28521 also queries fund assets again.
  */
 package com.wellebex.winner.application.hsactivity.trade.szbjhg;
+
+import java.math.BigDecimal;
 
 import com.wellebex.sdk.common.net.message.ResponseMessage;
 import com.wellebex.trade.packet.RecordPacket;
@@ -58,7 +61,28 @@
 
 	@Override
 	public String getEntrustConfirmMsg() {
-		return "确定委托？";
+		TableRow2 record = getEntrustPage().getTableData();
+		String amount = getEntrustPage().getFieldValue(FieldName.amount);
+		// A faulty order is explained here already; onSubmit refuses it with the same text.
+		String problem = findOrderProblem(record, amount);
+		if (problem != null) {
+			return problem;
+		}
+		// Read from the box itself, as onSubmit does, so the text names the order that is sent.
+		boolean early = getEntrustPage().getCheckBox(FieldName.flag).isChecked();
+		StringBuilder msg = new StringBuilder();
+		msg.append("返还方式：").append(early ? "提前返还" : "普通返还");
+		msg.append("\n产品名称：").append(record.getField("component_name"));
+		msg.append("\n返还金额：").append(amount);
+		BigDecimal balance = parseAmount(record.getField("entrust_balance"));
+		if (balance != null) {
+			msg.append("\n剩余金额：").append(balance.subtract(parseAmount(amount)).toPlainString());
+		}
+		if (early) {
+			msg.append("\n返还日期：").append(getEntrustPage().getFieldValue(FieldName.date));
+		}
+		msg.append("\n确定委托？");
+		return msg.toString();
 	}
 
 	@Override
@@ -71,6 +95,39 @@
 		getEntrustPage().setFieldText(FieldName.enable_balance, record.getField("entrust_balance"));
 		getEntrustPage().setFieldText(FieldName.amount, record.getField("entrust_balance"));
 		return "component_code";
+	}
+
+	/**
+	 * Returns the text to show when the order cannot be sent as it stands, or null when it can.
+	 * The full balance is allowed. If the row's balance is not a number, there is no upper limit.
+	 */
+	private String findOrderProblem(TableRow2 record, String amount) {
+		if (record == null) {
+			return "请先选择要返还的委托";
+		}
+		BigDecimal value = parseAmount(amount);
+		if (value == null || value.signum() <= 0) {
+			return "请输入正确的返还金额";
+		}
+		BigDecimal balance = parseAmount(record.getField("entrust_balance"));
+		if (balance != null && value.compareTo(balance) > 0) {
+			return "返还金额不能超过可用金额" + balance.toPlainString();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the amount as an exact decimal, or null when the text is empty or not a number.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (StringUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -136,6 +193,14 @@
 
 	@Override
 	public void onSubmit() {
+		TableRow2 record = getEntrustPage().getTableData();
+		String amount = getEntrustPage().getFieldValue(FieldName.amount);
+		String problem = findOrderProblem(record, amount);
+		if (problem != null) {
+			// Nothing is sent and the fields stay as typed, so the user can correct them.
+			StringUtils.showToast(getContext(), problem);
+			return;
+		}
 		//提前返还
 		if (getEntrustPage().getCheckBox(FieldName.flag).isChecked()) {
 			// This branch reads the checkbox directly, not earlyBackChecked. The two agree as long
@@ -144,21 +209,21 @@
 			QrpPreRequest packet = new QrpPreRequest();
 			packet.setQrpPreType("0");
 			packet.setPreDate(getEntrustPage().getFieldValue(FieldName.date));
-			packet.setEntrustDate(getEntrustPage().getTableData().getField("entrust_date"));
-			packet.setSerialNo(getEntrustPage().getTableData().getField("serial_no"));
-			packet.setExchangeType(getEntrustPage().getTableData().getField("exchange_type"));
-			packet.setStockAccount(getEntrustPage().getTableData().getField("stock_account"));
-			packet.setEntrustBalance(getEntrustPage().getFieldValue(FieldName.amount));
+			packet.setEntrustDate(record.getField("entrust_date"));
+			packet.setSerialNo(record.getField("serial_no"));
+			packet.setExchangeType(record.getField("exchange_type"));
+			packet.setStockAccount(record.getField("stock_account"));
+			packet.setEntrustBalance(amount);
 			TradeRequests.sendBusinessDefaultD(packet, getHandler());
 		//普通返还
 		} else {
 			// The normal branch sends no date or stock account, but still takes the balance from
 			// the amount field and the rest from the selected row.
 			EntrustDateRequest packet = new EntrustDateRequest();
-			packet.setEntrustBalance(getEntrustPage().getFieldValue(FieldName.amount));
-			packet.setEntrustDate(getEntrustPage().getTableData().getField("entrust_date"));
-			packet.setSerialNo(getEntrustPage().getTableData().getField("serial_no"));
-			packet.setExchangeType(getEntrustPage().getTableData().getField("exchange_type"));
+			packet.setEntrustBalance(amount);
+			packet.setEntrustDate(record.getField("entrust_date"));
+			packet.setSerialNo(record.getField("serial_no"));
+			packet.setExchangeType(record.getField("exchange_type"));
 			TradeRequests.sendBusinessDefaultD(packet, getHandler());
 		}
 	}
